When an array with room to spare is reused as the target of collectionToArray, only the slot after the last element is nulled, so leftovers from earlier use stay referenced. Let callers ask for all the spare slots to be cleared, leaving existing calls unaffected.

When the elements fit with room to spare, collectionToArray writes a single null at index i and returns the caller's array. The two empty paths do the same at index 0. Whatever sits beyond that one slot is left alone. For a one-off call that is harmless, but a caller that keeps one array as a scratch buffer goes on holding references to old elements, and they stay reachable for as long as the buffer does.

Take a six-slot array holding A to F and a collection of X and Y. Today the result is X, Y, null, D, E, F. With the new clearRest argument set to true it becomes X, Y, null, null, null, null. An empty collection copied into a three-slot array holding P, Q, R gives null, Q, R today and three nulls with the option on. Left at its default of false, the argument gives the present result in both cases.

I make this an option because clearing everything always would cost time proportional to the spare room, and it would change what current callers find past the marker. Returning a trimmed copy would defeat the point of reusing the array. JvmOverloads keeps the two-argument form available to Java callers and to code that is already compiled. The three places that write the marker should follow one rule, so I put it in a small private helper, markEnd, that fills from the end position either to the next slot or to the array's length. Capping the upper bound at the length makes a zero-length array an empty fill, which takes over from the isNotEmpty checks.

The option matters only when the caller's own array is returned with spare slots; a different array is still trimmed to i. Tests should pin both examples with the option on and off, a zero-length target with an empty collection, and a collection that exactly fills the array.

@@ -46,22 +46,20 @@
 /**
  * Copies the elements of [collection] into [result] when it is big enough, otherwise into a new
  * array of the same component type. When [result] has room to spare, the slot after the last
- * element is set to null.
+ * element is set to null, or every remaining slot when [clearRest] is true, so that a reused
+ * array does not hold on to old elements.
  */
 @Suppress("UNCHECKED_CAST")
-fun collectionToArray(collection: Collection<*>, result: Array<Any?>): Array<Any?> {
+@JvmOverloads
+fun collectionToArray(collection: Collection<*>, result: Array<Any?>, clearRest: Boolean = false): Array<Any?> {
     val size = collection.size
     if (size == 0) {
-        if (result.isNotEmpty()) {
-            result[0] = null
-        }
+        markEnd(result, 0, clearRest)
         return result
     }
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
-        if (result.isNotEmpty()) {
-            result[0] = null
-        }
+        markEnd(result, 0, clearRest)
         return result
     }
     // A new array keeps the caller's component type, so the cast result stays valid.
@@ -83,9 +81,15 @@
         } else if (!iterator.hasNext()) {
             return if (resultToReturn === result) {
                 // Null after the last element marks where the copied elements end.
-                result[i] = null
+                markEnd(result, i, clearRest)
                 result
             } else Arrays.copyOf(resultToReturn, i)
         }
     }
 }
+
+/** Nulls the slot at [end], if there is one, or every slot from [end] on when [clearRest] is true. */
+private fun markEnd(result: Array<Any?>, end: Int, clearRest: Boolean) {
+    val until = if (clearRest) result.size else minOf(end + 1, result.size)
+    Arrays.fill(result, end, until, null)
+}
